The battery cooling page always takes its own temperature reading, or a random value when the reading looks implausible. A page that opens it may already have shown the user a reading, and the two can disagree. The cooling page should accept a temperature from the launching intent under the key "key_battery_temp" and count down to that value. When no usable value is passed, it should behave exactly as it does today.

Today updateBatteryTemperature logs BatteryTempUtil.Ԩ(this) and then reads it again for each range test. A value at or below 20 or at or above 50 is replaced by RandomUtil.Ϳ(32, 40). Otherwise the reading itself is stored in batteryTemperature. The intent is never consulted for this. So a launching page that has just displayed a temperature has no way to make the cooling animation end on that same number. The target can come out different from what the user saw a moment earlier, especially when the random fallback applies.

I want an optional float extra that takes priority only when it is plausible. I will use the same bounds the method already applies to the sensor: strictly above 20 and strictly below 50. Anything outside that range, including the missing-extra default, falls through to the existing branches unchanged.

I prefer reading the extra inside updateBatteryTemperature rather than in logPageTiming, where the other extras are read. onCreate calls updateBatteryTemperature before logPageTiming, so the value would arrive too late there. I also keep the key as a public constant on the activity, so launching pages can refer to it instead of repeating the string.

The default of -1f fails the range test, so both current launchers keep today's behaviour. They start the activity either by class alone or with a bare Intent, and neither passes any extra. An extra stored under the key with a non-float type makes getFloatExtra return the default, which also means fallback. The first log line still shows the sensor reading, and the "after battery_temp" log shows whichever target was chosen.

Take an extra of 38.5f. Today it is ignored and the target is whatever the sensor or the random fallback gives. With the new lines the target is 38.5, the display starts at 38.5 × 1.2 = 46.2, and the per-tick step is 38.5 × 0.2 / 22 ≈ 0.35. An extra of 55f, or one of exactly 20f, is rejected and the current logic decides. A test should pin down three things: the accepted value becomes batteryTemperature, both boundaries 20 and 50 are rejected, and a missing extra leaves the old path untouched.

@@ -40,6 +40,12 @@
 
 public class BatteryCoolingActivity extends Activity
 {
+    /**
+     * Optional float extra with a temperature the launching page already read; it becomes the
+     * countdown target when it lies strictly between 20 and 50, otherwise the battery is read as
+     * before.
+     */
+    public static final String KEY_BATTERY_TEMP = "key_battery_temp";
     /**
      * Target the countdown stops at, and the exact value shown when it ends.
      */
@@ -309,8 +315,14 @@
      */
     private void updateBatteryTemperature() {
         LogUtils.i("ZwxSnows", "batteryTemp---:" + BatteryTempUtil.Ԩ(this));
-        // Readings at or below 20 or at or above 50 are replaced by the value of RandomUtil.Ϳ(32, 40).
-        if (BatteryTempUtil.Ԩ(this) <= 20 || BatteryTempUtil.Ԩ(this) >= 50) {
+        // A temperature handed over by the launching page wins when it lies strictly between 20
+        // and 50, so both pages show the same value; the -1 default never passes this test.
+        float passedTemperature = getIntent().getFloatExtra(KEY_BATTERY_TEMP, -1f);
+        // Otherwise, readings at or below 20 or at or above 50 are replaced by the value of
+        // RandomUtil.Ϳ(32, 40).
+        if (passedTemperature > 20 && passedTemperature < 50) {
+            batteryTemperature = passedTemperature;
+        } else if (BatteryTempUtil.Ԩ(this) <= 20 || BatteryTempUtil.Ԩ(this) >= 50) {
             batteryTemperature = (float) RandomUtil.Ϳ(32, 40);
         } else {
             batteryTemperature = (float) BatteryTempUtil.Ԩ(this);
